When a wheel fling ends, the velocity taken from tracked events is packed with no usable ceiling, so a burst of quick wheel events can settle at an extreme speed. Let a caller of flingAndSettle optionally give a per-axis ceiling for the settling velocity. It should hold whether the velocity is tracked or derived from the delta. Reject a ceiling that is not positive. Calls that give none must behave as today.

After the animation, flingAndSettle reads both axes of the tracker with Float.MAX_VALUE as the argument and packs the results as they come. Only when that packed value is 0L does it derive a velocity from targetDelta, and there speed does act as a brake: the limit is the smaller of a hundredth of the absolute delta and speed, then multiplied by 1000. So the derived path is bounded by speed while the tracked path has no bound that a caller can influence. That asymmetry is the gap.

Applying speed to the tracked path as well is tempting, but it would change results for any existing call whose tracked velocity exceeds that bound, and the tests already call with a speed of 1f, which would suddenly hold tracked velocities to 1000. A separate trailing parameter, maxVelocity, with a default of positive infinity keeps those five-argument calls compiling and leaves their values alone. I could also pass the ceiling to the tracker in place of Float.MAX_VALUE. That argument is probably a maximum, but how it treats signs or small values would still have to be checked, so I clamp the returned numbers here with coerceIn, where the meaning is plain.

With a ceiling of 8000, take a tracker reporting 0 horizontally and 12000 vertically. Today the pair (0, 12000) is packed; with the ceiling it becomes (0, 8000), and a reading of -12000 becomes -8000. For the derived path, take a targetDelta of 300, a speed of 5 and a controller that does not reverse. The limit is 3, so v is 3000 today. Under a ceiling of 2000 it becomes 2000, and under 8000 it stays 3000. With no ceiling given, both cases come out exactly as they do now.

A ceiling of zero or less makes no sense here. A negative one would give coerceIn an inverted range, and zero would wipe out the tracked value and then the derived one too. I therefore require a positive value at the very start, before the initial event reaches the velocity tracker, so a bad argument leaves no trace in the tracker. The comparison also rejects NaN. Because the ceiling is always above zero, clamping cannot turn a real tracked velocity into zero, so the derived branch is taken in the same cases as before. Clamping each axis separately can alter the direction of a diagonal fling, which I accept and state in the comment, since a wheel mostly moves along one axis.

Tests should pin a tracked velocity above the ceiling in both directions, one below it that passes unchanged, and a derived velocity that is cut down to the ceiling. They should also check that zero, a negative number and NaN each raise IllegalArgumentException, and that a call without the new argument keeps its present velocity.

@@ -118,7 +118,24 @@
             return anim.offsetToFloat(anim.reverseOffsetIfNeeded(ScrollController.performScroll(target, target.scrollScope, offset, 1)))
         }
 
-        suspend fun flingAndSettle(flinger: ScrollFlinger, controller: ScrollController, initial: WheelEvent, threshold: Float, speed: Float) {
+        /**
+         * Runs the fling for [initial] and releases it with the velocity left at the end.
+         *
+         * [maxVelocity] caps the size of that velocity on each axis separately, whether it was
+         * tracked or derived from the remaining delta. A diagonal fling may therefore change
+         * direction slightly. By default there is no cap.
+         */
+        suspend fun flingAndSettle(
+            flinger: ScrollFlinger,
+            controller: ScrollController,
+            initial: WheelEvent,
+            threshold: Float,
+            speed: Float,
+            maxVelocity: Float = Float.POSITIVE_INFINITY
+        ) {
+            // Checked before the tracker sees the event. NaN fails the comparison as well.
+            require(maxVelocity > 0.0f) { "maxVelocity must be positive, was $maxVelocity" }
+
             val event = ObjectHolder(0)
             event.value = initial
             flinger.applyVelocity(initial)
@@ -143,11 +160,16 @@
             flinger.runAnimation(controller, stepper)
 
             val tracker = flinger.velocityTracker as PairedVelocityTracker
-            var velocity = OffsetPacking.pack(tracker.horizontal.velocity(Float.MAX_VALUE), tracker.vertical.velocity(Float.MAX_VALUE))
+            // The cap is above zero, so it never turns a tracked velocity into a missing one.
+            var velocity = OffsetPacking.pack(
+                tracker.horizontal.velocity(Float.MAX_VALUE).coerceIn(-maxVelocity, maxVelocity),
+                tracker.vertical.velocity(Float.MAX_VALUE).coerceIn(-maxVelocity, maxVelocity)
+            )
             if (velocity == 0L) {
-                // no tracked velocity: derive one from the remaining delta
+                // no tracked velocity: derive one from the remaining delta, under the same cap
                 val limit = Math.min(Math.abs(targetDelta.value) / 100.0f, speed)
-                val v = controller.reverseIfNeeded(Math.signum(targetDelta.value)) * limit * 1000.0f
+                val v = (controller.reverseIfNeeded(Math.signum(targetDelta.value)) * limit * 1000.0f)
+                    .coerceIn(-maxVelocity, maxVelocity)
                 velocity = if (v == 0.0f) {
                     0L
                 } else if (controller.orientation == ScrollAxis.Horizontal) {
